A hide/show control marks the rendering context while it renders, so that the nodes inside it can tell where they are. When one hide/show sits inside another, the marker disappears as soon as the inner one finishes. Whatever the outer control still has to render after that point is treated as if it were outside any hide/show, so siblings before and after the nested control can come out differently.

The marker should hold until the outermost control is done, at any nesting depth. Controls that are not nested must behave as they do today, and code that reads the marker must need no change.

The marker is a property on the rendering context, stored under `__IN_HIDE_SHOW_PROPERTY`. `prerender` sets it to `Boolean.TRUE` once the superclass prerender has run, and `postrender` sets it to null before it calls the superclass postrender. For one control on its own that is a correct bracket: everything rendered between the two calls sees TRUE, and everything after sees nothing.

The trouble is that `postrender` assumes it is always closing the only open control. It writes null whatever the value was when the matching `prerender` ran. The property is a single slot per context, so two controls that are open at the same time share it, and the first one to finish wipes it for both.

Take an outer control A whose children are a styled item, a nested control B and a second styled item. Under the present lines A sets TRUE, the first item reads TRUE, B sets TRUE again, B finishes and sets null, and the second item reads null although A is still open. A then sets null once more, which changes nothing. The two items are siblings in the same control and get different answers, purely because of what stands between them. B does not even have to show any children for this, since its `postrender` clears the slot regardless of its state.

This matters because the marker has a reader: `StyledItemRenderer` refers to `HideShowRenderer.__IN_HIDE_SHOW_PROPERTY`. I infer that it picks some part of its output by whether the property is set, so items after a nested control probably get the look meant for items outside. Whatever the exact effect is there, the value it is handed is wrong, and the place to correct that is here, where the value is written.

The most direct idea is to remember the previous value in `prerender` and put it back in `postrender`. The difficulty is where to keep it. The two are separate methods with no shared local scope, and a field on the renderer is not safe, because a renderer instance is probably shared between nodes and requests. Even with a single request, one field would be overwritten by the nested control, which is the same fault in another place. The state has to live on the context, and it has to allow for more than one open control.

A count does that with little machinery. Each `prerender` raises the number of open controls by one, each `postrender` lowers it by one, and the marker is present exactly while the number is above zero. A stack of earlier values would work as well, but every entry on it would be either TRUE or absent, so it would carry no more information than the count does.

I do not want to turn the marker itself into the count. Its constant is package visible and read from another class, and a reader may well compare it with `Boolean.TRUE` instead of just testing for null. An Integer in that slot would silently fail such a comparison. So the marker keeps its two present values, TRUE and null, and the count goes under a separate private key in the same namespace. The new key is a String constant next to `_HIDE_SHOW_SUBMIT_JAVASCRIPT_RENDERED`, which is the habit this class already has for its own bookkeeping.

Both properties are written by one helper, so they cannot drift apart. It takes the new depth, and for anything above zero it stores the Integer and TRUE. For zero it sets both to null, so nothing is left behind on the context once the outermost control closes. Another helper reads the depth and treats an absent property as 0. With these, `prerender` and `postrender` each come down to one call, plus one or minus one.

Running the same example through the new lines: A takes the depth from 0 to 1 and the marker is TRUE. B takes it to 2, still TRUE, and on finishing brings it back to 1, so the marker stays TRUE and the second item reads the same value as the first. A then takes it to 0 and the marker becomes null. For a control that is not nested, the depth goes 0, 1, 0 and the marker goes TRUE, then null, exactly as now. Two controls side by side repeat that sequence and never meet.

The order relative to the superclass calls stays put: the marker goes up after `super.prerender` and is adjusted before `super.postrender`. For an outermost control, its own closing output is therefore still written without the marker. For a nested control, the superclass postrender now runs with the marker set, which is right, because that output lies inside the outer one. An unmatched `postrender` would compute a depth of minus one, and since the helper only tests for above zero, it clears both properties, as a lone `postrender` does today. If an exception escapes between the two calls, the count stays raised on that context. The marker would be left behind in that case today too, and rendering has most likely been abandoned by then.

Two comments need to follow the behaviour. The summary at the top says `postrender` clears the property, and the comment in `postrender` says nodes rendered after this one no longer see the marker. Both hold only for the outermost control from now on. I also want the constant itself to state its contract, TRUE inside and null outside, since that is what a reader in another class depends on.

A test should render an outer disclosed control with a probe child before and after a nested control, and assert that both probes read `Boolean.TRUE`. It should do so once with the nested control disclosed and once with it closed, and add a third level to show that the count is a real count and not a flag for one extra level. After the outermost control, the property should read null, and a second top-level control rendered in the same context should start and end cleanly. A plain, unnested case belongs there as well, to pin down that its behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a disclosure control: a link, made of an icon and text, that asks to hide or show,
  * followed by the node's children only when it is disclosed. prerender sets a rendering-context
- * property that children can read to tell they sit inside the control, and postrender clears it.
+ * property that children can read to tell they sit inside the control, and postrender clears it
+ * once the outermost of any nested controls is finished.
  * renderHideShow builds the link from the table render stage, the id attributes and an enclosing
  * header id. With a form it emits a JavaScript onclick that submits the form, writing the helper
  * script once per context. Without one it builds a URL carrying event parameters, optionally
@@ -52,6 +53,12 @@
 
   
   ///// RENDERING-CONTEXT PROPERTIES ///////////////////////////////////////////
+  /**
+   * Marker for nodes rendered inside a hide/show. The value is Boolean.TRUE
+   * while at least one hide/show is being rendered, and null otherwise.
+   * It is only written by _setNestingDepth, which keeps it in step with the
+   * number of hide/show nodes that are currently open.
+   */
   static final Object __IN_HIDE_SHOW_PROPERTY = new Object();
 
 
@@ -65,11 +72,9 @@
     // content and children.
     super.prerender(context, node);
 
-    // So that children of the HideShow know that they're inside one
-    context.setProperty(
-      "http://xmlns.oracle.com/uix/ui", 
-      __IN_HIDE_SHOW_PROPERTY, 
-      Boolean.TRUE); 
+    // So that children of the HideShow know that they're inside one. The
+    // level is counted, because this node may itself be inside a HideShow.
+    _setNestingDepth(context, _getNestingDepth(context) + 1);
   }
 
 
@@ -78,12 +83,9 @@
     UINode            node
     ) throws IOException
   {
-    // Cleared to null before the superclass postrender, so nodes rendered after this one no longer
-    // see the marker.
-    context.setProperty(
-      "http://xmlns.oracle.com/uix/ui", 
-      __IN_HIDE_SHOW_PROPERTY, 
-      null); 
+    // This level is closed before the superclass postrender. The marker is cleared only when the
+    // outermost hide/show closes, so the remaining children of an enclosing one still see it.
+    _setNestingDepth(context, _getNestingDepth(context) - 1);
 
     super.postrender(context, node);
   }
@@ -448,6 +450,49 @@
   }
 
   /**
+   * Returns the number of hide/show nodes that are currently open in this
+   * context, one inside the other. The result is 0 outside of any hide/show.
+   */
+  private static int _getNestingDepth(
+    RenderingContext context
+    )
+  {
+    Object depth = context.getProperty("http://xmlns.oracle.com/uix/ui",
+                                       _HIDE_SHOW_DEPTH);
+
+    return (depth != null) ? ((Integer) depth).intValue() : 0;
+  }
+
+
+  /**
+   * Stores the number of open hide/show nodes, and sets or clears the marker
+   * that children read to match it.
+   */
+  private static void _setNestingDepth(
+    RenderingContext context,
+    int              depth
+    )
+  {
+    Integer storedDepth = null;
+    Boolean marker      = null;
+
+    // at the outermost level both properties go back to null
+    if (depth > 0)
+    {
+      storedDepth = new Integer(depth);
+      marker      = Boolean.TRUE;
+    }
+
+    context.setProperty("http://xmlns.oracle.com/uix/ui",
+                        _HIDE_SHOW_DEPTH,
+                        storedDepth);
+    context.setProperty("http://xmlns.oracle.com/uix/ui",
+                        __IN_HIDE_SHOW_PROPERTY,
+                        marker);
+  }
+
+
+  /**
    * Checks if we are on Mac and using IE5
    */
   private static boolean _isIE5OnMac( 
@@ -557,5 +602,9 @@
    */
   private static final String _HIDE_SHOW_SUBMIT_JAVASCRIPT_RENDERED = 
     "_hideShowJS";
+  /**
+   * Key of the context property that counts the hide/show nodes currently open.
+   */
+  private static final String _HIDE_SHOW_DEPTH = "_hideShowDepth";
   
 }
